A word's pronunciations can only be reached by position in the list today. Code that wants the US or UK entry has to know or guess the order, or loop over the list and compare category strings itself. It should be possible to ask a word directly for its pronunciation in a given category, or for just that value, and get nothing back when no such entry exists.

The class only exposes the pronunciation list through a plain getter and setter. Each `PronunciationsBean` holds a `Category` and a `Value` and has nothing beyond accessors. A caller in the pronunciation test screen reads `getPronunciations().get(0)` and `get(1)` and checks `"US".equals(...getCategory())`. So the code that uses the bean depends on list order and repeats the category comparison itself. If the service returns the entries in another order, or returns only one, every caller has to handle that on its own.

I want the lookup to live with the data. I'll add two methods on the outer class. `getPronunciation(String category)` returns the first entry whose category matches, or null. `getPronunciationValue(String category)` returns just that entry's value. The match itself goes on the bean as `isCategory(String)`, so the rule for "same category" is written once. I compare with `equalsIgnoreCase`, so "us" and "US" both find the US entry. An exact match against "US" still succeeds, so nothing a caller does today behaves differently.

One other option is to keep the pronunciations as a map keyed by category instead of a list. I reject that. The fields are probably filled by name from the server's JSON, and changing `Pronunciations` to a map would change that shape and break `getPronunciations()`, which callers index into. Adding read-only helpers on top of the list keeps the field, its getter and its setter exactly as they are. The data also needs no new state, so the object stays a plain bean.

Edge cases follow from the class comment that any list may be null if never set. If `Pronunciations` is null, or the requested category is null, the lookup returns null instead of throwing. Null elements inside the list are skipped. An entry whose own `Category` is null never matches, because `isCategory` checks `Category != null` first. If two entries share a category, the first one in list order wins. `getPronunciationValue` passes null through when nothing is found, and returns the entry's `Value` as stored, even if that value is null. `Inflections` and `CrossLangDef` are untouched.

Example: the list holds {Category "UK", Value "tə'mɑːtəʊ"} followed by {Category "US", Value "tə'meɪtoʊ"}. Today, reaching the US value means knowing it sits at index 1. With the change, `getPronunciation("us")` returns the second bean, `getPronunciationValue("US")` returns "tə'meɪtoʊ", and `getPronunciation("AU")` returns null. A word whose list was never set gives null from both methods instead of failing later on `size()`. A test should cover these points:
- reversed order gives the same answers
- a missing category gives null
- a null list or null argument gives null
- duplicate categories resolve to the first entry
- `isCategory` is case-insensitive and false for a bean with no category

@@ -34,6 +34,30 @@
 
     public void setPronunciations(List<PronunciationsBean> Pronunciations) {
         this.Pronunciations = Pronunciations;
+    }
+
+    /**
+     * Returns the first pronunciation whose category matches the given one, ignoring case,
+     * or null if the list is unset or holds no such entry.
+     */
+    public PronunciationsBean getPronunciation(String category) {
+        if (Pronunciations == null || category == null) {
+            return null;
+        }
+        for (PronunciationsBean bean : Pronunciations) {
+            if (bean != null && bean.isCategory(category)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the pronunciation in the given category, or null if there is none.
+     */
+    public String getPronunciationValue(String category) {
+        PronunciationsBean bean = getPronunciation(category);
+        return bean == null ? null : bean.getValue();
     }
 
     public List<CrossLangDefBean> getCrossLangDef() {
@@ -74,6 +98,13 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Tells whether this entry belongs to the given category, ignoring case.
+         */
+        public boolean isCategory(String category) {
+            return Category != null && Category.equalsIgnoreCase(category);
+        }
     }
 
     /**
